The adapter always shows every item it is given. On a screen with many entries, the only way to narrow the rows is for the caller to build a shorter list and hand it over, then remember the full one to restore it. Please let callers narrow the rows by a piece of title text, ignoring case and surrounding blanks. Clearing the text must bring every item back in its order, and a new list must respect text already in force. A tap must still report the item on that row. Screens that never narrow must behave as today.

At present the adapter has one list, items, and everything reads it directly. getItemCount takes its size, treating null as zero, and onBindViewHolder takes the entry at the given position. setItems replaces the reference and calls notifyDataSetChanged. There is no step between what the caller supplies and what is on the rows, so the adapter cannot show part of its data.

A caller who wants a search box above the rows therefore has to do the work outside: keep the full list, build a shorter one for each keystroke, and pass it to setItems. After that the adapter has forgotten the full list, so clearing the box needs the caller's own copy. The title is what the user reads on a row, and the adapter already reads it from each item when binding, so this is a sensible place to match on it.

I keep items as the full list and add a second reference, shownItems, which the count and the binding use. The two methods must switch together. If getItemCount still used the full size while binding used the shorter list, RecyclerView would ask for positions past its end; the other way round, it would bind the wrong items. Nothing else in the binding has to change, because the title, the icon and the click handler all work from the local item.

The alternative is to overwrite items with the matches. That is smaller, but it loses the entries that drop out, and clearing the text could not bring them back. Testing each row while binding and hiding its view is also possible, but the count would still include the hidden rows and they could leave gaps. A separate list of matches avoids both problems.

The current field comment says the list is stored as given and not copied, so a caller may change it from outside and then send a notify call. I want that to keep working when no filter is set, so in that case shownItems is the very same reference as items, not a copy. With a filter in force the matches are a snapshot, and a plain notify call would redraw old matches. A caller then has to go through setItems or set the filter again, and the field comment has to say so.

For the text itself I trim and lower-case it once when it is set, and lower-case each title when comparing. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. Null, or text that is only blanks, is stored as null, meaning no filter. Trimming matters because a trailing space from a keyboard would otherwise empty the rows for no reason the user can see.

Take three items titled "Fire Alarm", "Water" and "fire door". Today getItemCount gives 3 and position 1 binds "Water", whatever the user is looking for. With the filter set to " Fire ", the stored text is "fire", getItemCount gives 2, position 0 binds "Fire Alarm" and position 1 binds "fire door". Setting the filter to null gives 3 again, with "Water" back at position 1. The matches are collected by walking the full list from the start, so their order is the caller's order.

An item with a null or empty title is a case the binding already allows for by setting an empty text. Such an item cannot contain the search text, so it drops out while a filter is set and returns when it is cleared. If nothing matches, the matches are an empty list and the count is 0. If the filter is set before any list arrives, shownItems stays null and the existing null check still reports zero; once setItems is called, the stored filter applies to the new list straight away.

Taps need care, since a position now means a place among the shown rows. The click handler captures the item and passes that item on, not its position, so tapping the second row in the example reports "fire door". For redrawing I call notifyDataSetChanged, as setItems does. Working out exact removals and insertions would give nicer animation, but it needs a comparison between lists that this adapter does not otherwise have.

A test should pin down the counts and the bound items for the example above, including a title in a different case and text with blanks around it. It should also check that clearing restores the full order, that setItems under an active filter shows only matches, that untitled items are hidden only while filtering, and that a tap on a filtered row reports the right item. One more case is worth having: with no filter, adding to the caller's own list still changes getItemCount, as it does today.

@@ -3,7 +3,8 @@
  * one listener. setItems swaps the backing list and redraws every row. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder fills the title and icon and sets a click handler that
  * passes the bound item through notifyItemClicked. Until setItems is called, getItemCount reports
- * zero, so no row is bound against the null list.
+ * zero, so no row is bound against the null list. setTitleFilter narrows the rows to the items
+ * whose title contains a text; the full list is kept, so clearing the filter shows them all again.
  */
 package com.alipay.sdk.m.camera;
 
@@ -21,7 +22,9 @@
 import com.alipay.sdk.m.identify.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text2.StringDecryptor;
 
@@ -32,9 +35,17 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
     /**
      * Stored as given by setItems and not copied, so later outside changes need another setItems
-     * or notify call.
+     * or notify call. While a title filter is set a notify call is not enough, because the
+     * matches are only collected again by setItems or setTitleFilter.
      */
     private List<rddylikr6> items;
+    /**
+     * The items that have a row: the same list as items while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<rddylikr6> shownItems;
+    /** Trimmed and lower-cased text that titles must contain, or null for no filter. */
+    private String titleFilter;
     private OnItemClickListener listener;
     private Context context;
 
@@ -64,13 +75,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        List<rddylikr6> list = items;
+        List<rddylikr6> list = shownItems;
         return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull LimitContentViewHolder holder, int position) {
-        rddylikr6 item = items.get(position);
+        rddylikr6 item = shownItems.get(position);
         // An empty title still sets "" so a recycled row does not keep the text of the item it
         // showed before.
         if (!StringUtils.isEmpty(item.getTitle())) {
@@ -91,8 +102,42 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(item));
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every item again. The filter also applies to lists passed to
+     * setItems later on.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = StringUtils.isEmpty(wanted) ? null : wanted;
+        shownItems = selectShownItems();
+        // Positions shift when rows drop out or return, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<rddylikr6> selectShownItems() {
+        if (items == null || titleFilter == null) {
+            // Not copied, so outside changes followed by a notify call still show up.
+            return items;
+        }
+        List<rddylikr6> matches = new ArrayList<>();
+        for (rddylikr6 item : items) {
+            if (matchesFilter(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Only called while a filter is set; an empty title never matches. */
+    private boolean matchesFilter(CharSequence title) {
+        return !StringUtils.isEmpty(title)
+                && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public void setItems(List<rddylikr6> items) {
         this.items = items;
+        shownItems = selectShownItems();
         intNoise(-2122707434, true, -893743907);
         // Rebinds all visible rows, since no finer change information is kept.
         notifyDataSetChanged();
